The main-area test helpers end only the main screens a test started. Any other screen opened through the generic start helper, such as class home, class order or the web page, stays open after its test, so its pending server requests can still land while later tests run. If one screen fails to end, the rest stay open and are retried on every later clean-up. Started-screen intents that no test consumed may also carry over into the next test's check. Every started screen should end cleanly after each test, and a test should be able to end a single screen early.

Today the support class keeps one registry of started screens, and only for `MainActivity`. `startMain` builds the controller, sets it up and appends it to `STARTED_MAINS`. `closeMains` walks that list, calls `close()` on each controller, then clears the list. The generic `start(Class, Intent)` only does `Robolectric.buildActivity(type, intent).setup()` and returns the controller. Nothing remembers it.

The comment on `closeMains` states what it is for: ending the screens a test started, as leaving them would, so that their pending requests go with them. That reason applies just as much to every screen opened through `start`. The class home, class order and web view tests open their screens that way, usually keeping only `.get()`. The controller is dropped at once, so the test itself has no means of closing the screen later. The helper is the only place that could.

The main-class, my-page and modify-class tests already call `closeMains` in their clean-up. The modify-class test also starts a `ModifyClassActivity` through `start`. That screen stays resumed after the test, and any request it has in flight can still be answered while the next test runs against the same server harness. The fix therefore belongs in the registry, not in the tests.

Concrete example: a test calls `start(ModifyClassActivity.class, intent)` and then `closeMains()`. Under the present lines `STARTED_MAINS` is empty, so nothing is closed and the activity lives on. Under the new lines `start` appends the controller to a single list, `STARTED`, typed for any activity. `closeMains` finds it there and closes it. `startMain` no longer builds its own controller. It calls `start(MainActivity.class, intent)` and then waits for the menu as before, so main screens and other screens share one path into the registry.

I keep the name `closeMains`. Four test classes call it by that name, and renaming it would break them. Adding a second, better-named method beside it would give two names for one action. Instead I rewrite its comment so it says it ends every screen started through these helpers. The comment on `start` states the same.

The second weakness is in the close loop. If `main.close()` throws for the first controller, the loop stops. The remaining screens stay open, and `STARTED_MAINS.clear()` is never reached. The next test's clean-up then meets the same broken controller first and fails again, so one bad screen poisons every later clean-up.

With two mains where the first throws, the present code closes neither, and the list still holds both. The new code copies the list and clears the registry before it closes anything. It tries every screen, keeps the first exception, and adds later ones to it as suppressed. It throws only after all screens have been tried. The test still fails loudly, but the registry is empty afterwards and the other screen is closed.

The order also changes. Screens now end newest first. A screen opened from another one, for example one the test started from an intent that `nextStarted` returned, ends before the screen that opened it, which is the order that backing out would give.

A screen the test has already destroyed itself must not be closed a second time. Before this change, no test could have relied on `start` screens being closed for it. A test that closes its own controller would otherwise turn every run into a clean-up failure. The shared ending step therefore checks `isDestroyed()` on the activity and leaves such screens alone.

I do not add a looper idle after closing. Running pending main-thread work at that point could run callbacks that the present clean-up never runs. That would be a change of behaviour outside this task.

The third piece concerns `nextStarted`. It polls `shadowOf(activity).getNextStartedActivity()`. In Robolectric that queue is probably kept per application, not per activity. An intent that a screen asked to start in one test, and that no test took, could then be handed to the next test's `nextStarted` as if its own screen had asked for it.

For that reason `closeMains` drains that queue for each screen it ends, before closing it. It drains even for screens already destroyed, because their leftover intents are just as stale. I leave the draining out of the single-screen close. That close happens mid-test, and there the other screens' intents must stay available. The comment on `nextStarted` now says that screens asked for by ended screens do not carry over.

The single-screen close is the last addition. `startMain` hands back the `MainActivity`, not its controller, and `start`'s callers mostly keep only the activity. So a test that wants to end one screen and check what happens next, say after leaving a page and going back to the main screen, has no way to do it short of ending everything. The new public `close(android.app.Activity)` looks the activity up in the registry and removes its controller. It ends the screen through the same destroyed-aware step. If the activity was not started by these helpers, it throws `IllegalArgumentException` with the activity's simple class name, rather than silently doing nothing.

Edge cases. A `start` whose `setup()` throws still registers nothing, exactly as `startMain` behaves today. If `startMain`'s settle times out, the controller has already been registered through `start`, the same as now, since the old code also added it before settling. Callers of `start` still get the same set-up controller back, so `start(...).get()` returns the same activity. `startMain` still returns the main activity after its menu has rows. `closeMains` still takes no arguments and still empties the registry.

Some test classes, probably the class home and curriculum ones, do not call `closeMains` at all. Their screens are now registered, but they are ended only once some later test in the run calls `closeMains`. That is still better than never, but those tests should add the call to their own clean-up.

A test for the helpers themselves should pin down several things. A screen started with `start` is destroyed after `closeMains`. A screen the test already destroyed makes `closeMains` neither fail nor close it twice. A controller that throws on close still lets the other screens end, and the exception surfaces afterwards. After `closeMains`, a new screen's `nextStarted` does not return an intent left over from an earlier screen. Finally, `close` on an activity not started here throws.

@@ -34,7 +34,8 @@
 
 /**
  * Helpers for the main-area tests (main screen, class pages, my page, class order, class home, curriculum):
- * accounts in the states the screens branch on, screens started with their callers' extras, list rows.
+ * accounts in the states the screens branch on, screens started with their callers' extras and ended after the test,
+ * list rows.
  */
 public final class MainAreaTestSupport {
 
@@ -86,22 +87,63 @@
         }
     }
 
-    private static final List<ActivityController<MainActivity>> STARTED_MAINS = new ArrayList<>();
-
-    /** Ends the main screens a test started, as leaving them would: their pending requests go with them. */
+    /** Every screen a test started through these helpers, main screens and the others alike, oldest first. */
+    private static final List<ActivityController<? extends android.app.Activity>> STARTED = new ArrayList<>();
+
+    /**
+     * Ends the screens a test started, main screens and those from start alike, as leaving them would: their pending
+     * requests go with them, and the screens they asked to open but no test took are forgotten, so that nextStarted in
+     * the next test does not find them. The newest screen ends first. A screen the test already ended itself is left
+     * as it is; one that fails to end does not keep the others open, and its failure is thrown once all were tried.
+     */
     public static void closeMains() {
-        for (ActivityController<MainActivity> main : STARTED_MAINS) {
-            main.close();
-        }
-        STARTED_MAINS.clear();
-    }
-
-    /** The main screen as sign-in (0), register (1) or the guest start (2) open it; waits for its menu. */
+        List<ActivityController<? extends android.app.Activity>> started = new ArrayList<>(STARTED);
+        STARTED.clear();
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends android.app.Activity> screen = started.get(i);
+            try {
+                while (shadowOf(screen.get()).getNextStartedActivity() != null) {
+                    // a screen it asked to open that no test looked at
+                }
+                end(screen);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Ends one screen a test started before the test is over, as going back out of it would. */
+    public static void close(android.app.Activity activity) {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            if (STARTED.get(i).get() == activity) {
+                end(STARTED.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started by these helpers: " + activity.getClass().getSimpleName());
+    }
+
+    private static void end(ActivityController<? extends android.app.Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.close();
+    }
+
+    /** The main screen as sign-in (0), register (1) or the guest start (2) open it; waits for its menu.
+     * It is ended by closeMains, or before that by close. */
     public static MainActivity startMain(int dialogType) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra(MainActivity.DIALOG_TYPE_KEY, dialogType);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        STARTED_MAINS.add(controller);
+        ActivityController<MainActivity> controller = start(MainActivity.class, intent);
         MainActivity main = controller.get();
         RecyclerView menu = main.findViewById(com.lormenix.britenglish.R.id.rv_main_menu);
         settle(() -> menu.getAdapter() != null && menu.getChildCount() > 0);
@@ -149,13 +191,17 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The next screen the activity asked to open; those asked for by screens closeMains ended do not carry over. */
     public static Intent nextStarted(android.app.Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         settle(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
+    /** Any screen started with its caller's extras; it is ended with the others by closeMains, or before that by close. */
     public static <T extends android.app.Activity> ActivityController<T> start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        STARTED.add(controller);
+        return controller;
     }
 }
